The code behind the self-added pickup form is harder to follow than its behaviour warrants. The rule that picks online or offline customer search is written out twice and has to be kept matching by hand, the same form fields are read again and again, both button events repeat the same logging steps, and task creation sits inside nested conditions with its failure messages far from the checks. Simplify this so each rule is stated once and creation reads top to bottom. Validation, messages, stored values, event names and navigation must stay exactly as they are.

The form has one job: turn a chosen customer plus a few optional fields into a stored batch holding a single pickup task. The steps are simple, but the code spreads them out. The most fragile spot is the search mode. The setup method and getSelectedPickupCustomer each call getSharedPrefs and read "customer_search_online" with a default of false, and a comment in the setup method warns that the two must stay in step, or the lookup would use state that was never built.

A comment asking two expressions to agree is a sign that there should be one expression. If someone changed the key or the default in one of them, the lookup could take the online branch and reach for autoCompleteArrayAdapter while setup had prepared the other mode. I want a single private question, isOnlineCustomerSearch, which both methods ask. The key and the default then exist in one place.

I considered going further and remembering the mode in a field when the view is set up. That would guarantee that the lookup uses what setup built, but it also changes what happens if the preference flips while the form is open: today the lookup reads the current value at the time of the press. This is meant to be a restructuring, so I keep reading the preference each time. The comment has to change, though, because the warning about matching keys no longer applies. What remains true is that the state built during setup fits the lookup only while the preference holds still.

The second source of noise is text access. createPickupTask converts the pincode field to a string twice in the length check and once more when filling the task. getSelectedPickupCustomer converts its field once to test for emptiness and again to use it, and in offline mode that second conversion happens for every customer it compares. A tiny textOf helper taking a TextView covers all of these, since EditText and AutoCompleteTextView are both TextViews.

The present emptiness tests use equalsIgnoreCase against an empty string. A string equals the empty string, ignoring case, only when it has no characters, so isEmpty gives the same answer for every input. I am deliberately not trimming. An address line made of a single space is kept on the task today, and it should still be kept afterwards; trimming might be sensible, but it would alter what gets stored.

The largest piece is createPickupTask. The valid path lives two levels deep, and the toast for a missing customer comes some thirty lines after the null check it belongs to. Turning the two failures into early returns puts each message next to its condition. The order matters and I preserve it: the keyboard is hidden first, the pincode is checked next, and only then is the customer resolved. A form with both a bad pincode and no customer therefore still shows only the pincode error.

Take "56001" as the pincode. Under the present condition the length is greater than 0 and not 6, so the error is set on tilPickupPincode and the else branch is skipped. Under the new condition the string is not empty and its length is 5, so the same error is set and the method returns before any lookup. With "560001" both conditions are false and the customer is resolved. With an empty pincode both are false as well, and setLocation_pincode is never called on the task.

Now take offline mode with a label reading "abc" and a list whose only code is "ABC". Today the label is not empty, the loop compares with equals, nothing matches and null comes back, which leads to the toast. The reworked lookup stores "abc" once, passes the emptiness check, runs the same equals comparison and also returns null. If the label reads "ABC", both forms return that customer. I keep the loop in list order, so the first match still wins when codes repeat.

Filling the PickupTask is a separate concern from validating and storing, so I move it into buildPickupTask, which takes the customer and the pincode that has already been read. It keeps the rule that blank address fields and a blank pincode are left unset rather than stored as empty strings. The three remaining checks for blank values look alike, but each calls a different setter. Folding them together would need setter callbacks, which is more machinery than three short conditions justify.

The batch itself stays in createPickupTask. It is only a handful of calls, and keeping them beside setBulkPickupArray shows what is being stored. The BulkPickupArray is now created only after both checks pass, instead of up front where a failed press discards it. Its constructor is probably a plain one, and nothing in the failing paths uses the object, so I expect no visible effect. Both random identifiers remain fresh on each press, the statuses remain "incomplete" for the task and "success" for the batch, and isBooking is still copied across.

Exception handling does not need to move. buildPickupTask and the lookup are both called from inside the existing try block, so anything thrown while reading the form or filling the task still reaches the same catch, is printed and goes to Crashlytics. The early returns also sit inside that block and need no cleanup, as nothing has been acquired by then. The call to loadNextScreen remains last, after the batch has been stored on the application.

The two click events repeat a similar pattern: make a Bundle, put one string in it, check that getActivity is not null, cast to RiderActivity and call eventLog. A small logFormEvent helper holds that pattern. The second event uses the name "create_pickup_task" but the bundle key "create_pickup task", with a space. That looks like a slip, yet reports may depend on it, so the key passes through unchanged. This is also why the helper takes the event name and the key separately, even though they happen to match for "select_customer".

Outside callers should notice nothing. The generated view binding calls onClick with a view and onTextChanged with no arguments, and ScreenLoader uses newInstance; none of those signatures change. getSelectedPickupCustomer stays public with the same return type and the same null result for an empty field or an unmatched code. All the helpers are private, so they widen nothing.

For tests, I would pin the outcomes rather than the helpers. A five-character pincode should leave the stored batch untouched and show the field error, even when no customer is chosen. An empty pincode with a known offline code should store one self-added task with no pincode set. A label in the wrong case should store nothing. For online mode, the typed text should reach the adapter unchanged. Checking the exact event names and bundle keys is worthwhile too, because the odd key is easy to tidy by accident.

@@ -183,10 +183,14 @@
         }
     }
 
+    private boolean isOnlineCustomerSearch() {
+        return RiderUtils.getSharedPrefs(activity).getBoolean("customer_search_online", false);
+    }
+
     private void initOfflineOnlineView() {
-        // getSelectedPickupCustomer reads the same key with the same default. The two must stay in
-        // step, or the lookup would use state that was never built.
-        if (RiderUtils.getSharedPrefs(activity).getBoolean("customer_search_online", false)) {
+        // getSelectedPickupCustomer asks for the mode again, so the state built here fits the
+        // lookup only while the preference stays the same.
+        if (isOnlineCustomerSearch()) {
             llSearchCustomer.setVisibility(View.VISIBLE);
             llSelectCustomer.setVisibility(View.GONE);
             autoCompleteArrayAdapter = new AutoCompleteArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line);
@@ -245,6 +249,17 @@
 
     }
     /**
+     * Logs an event carrying a single key and value, and only while attached.
+     */
+    private void logFormEvent(String eventName, String key, String value) {
+        if (getActivity() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            ((RiderActivity) getActivity()).eventLog(eventName, bundle);
+        }
+    }
+
+    /**
      * Both the customer row and its icon open the picker. The create button goes through
      * validation and task creation.
      */
@@ -254,11 +269,7 @@
             case R.id.ll_select_customer:
             case R.id.iv_select_customer: {
                 showdialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("select_customer", "select a customer");
-                if (getActivity() != null) {
-                    ((RiderActivity)getActivity()).eventLog("select_customer", bundle);
-                }
+                logFormEvent("select_customer", "select_customer", "select a customer");
                 break;
             }
 
@@ -266,11 +277,7 @@
                 // createPickupTask returns nothing, so the analytics event below is logged even
                 // when validation fails or no customer is chosen.
                 createPickupTask();
-                if (getActivity() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("create_pickup task", "create pickup task");
-                    ((RiderActivity)getActivity()).eventLog("create_pickup_task", bundle);
-                }
+                logFormEvent("create_pickup_task", "create_pickup task", "create pickup task");
                 break;
             }
         }
@@ -282,58 +289,68 @@
 
         try {
             RiderUtils.hideSoftKeyboard(activity, etPickupAddressPincode);
-            BulkPickupArray bulkPickupArray = new BulkPickupArray();
+            String pincode = textOf(etPickupAddressPincode);
             // An empty pincode is allowed; otherwise it must be exactly 6 characters long. For
             // example, "" passes, "56001" (5 characters) shows the error, and "560001" passes.
             // Only the length is checked, not whether the characters are digits.
-            if (etPickupAddressPincode.getText().toString().length() > 0 && etPickupAddressPincode.getText().toString().length() != 6) {
+            if (!pincode.isEmpty() && pincode.length() != 6) {
                 tilPickupPincode.setError(getString(R.string.pickup_pincode_error));
-            } else {
-                // A null result means no customer text was entered or the text matched no known
-                // customer. Either way the user gets a toast and no task is made.
-                PickupCustomer pickupCustomer = getSelectedPickupCustomer();
-                if (pickupCustomer != null) {
-                    List<PickupTask> pickupTaskList = new ArrayList<>();
-                    PickupTask pickupTask = new PickupTask();
-                    pickupTask.setCustomer_id(pickupCustomer.getId());
-                    pickupTask.setCustomer_code(pickupCustomer.getCode());
-                    pickupTask.setCustomer_name(pickupCustomer.getName());
-                    String pickupAddressLine1 = etPickupAddressLine1.getText().toString();
-                    // Blank address fields are left unset on the task rather than stored as empty
-                    // strings. The pincode below is handled the same way.
-                    if(!pickupAddressLine1.equalsIgnoreCase("")) {
-                        pickupTask.setLocation_address_line_1(pickupAddressLine1);
-                    }
-                    String pickupAddressLine2 = etPickupAddressLine2.getText().toString();
-                    if(!pickupAddressLine2.equalsIgnoreCase("")) {
-                        pickupTask.setLocation_address_line_2(pickupAddressLine2);
-                    }
-                    String pickupAddressPincode = etPickupAddressPincode.getText().toString();
-                    if(!pickupAddressPincode.equalsIgnoreCase("")) {
-                        pickupTask.setLocation_pincode(pickupAddressPincode);
-                    }
-                    // Fresh random IDs for the task and, below, for the batch mean each press
-                    // builds a separate batch, even for the same customer.
-                    pickupTask.setId(UUID.randomUUID().toString());
-                    pickupTask.setSelfAdded(true);
-                    pickupTask.setStatus("incomplete");
-                    pickupTaskList.add(pickupTask);
-                    bulkPickupArray.setPickupTaskList(pickupTaskList);
-                    bulkPickupArray.setStatus("success");
-                    bulkPickupArray.setIs_booking(isBooking);
-                    bulkPickupArray.setBulk_id(UUID.randomUUID().toString());
-                    // Replaces any BulkPickupArray the application already held. Navigation
-                    // happens only after it is stored.
-                    application.setBulkPickupArray(bulkPickupArray);
-                    loadNextScreen();
-                } else {
-                    RiderUtils.showToast(activity, getString(R.string.pickup_customer_error), Toast.LENGTH_SHORT);
-                }
-            }
+                return;
+            }
+            // A null result means no customer text was entered or the text matched no known
+            // customer. Either way the user gets a toast and no task is made.
+            PickupCustomer pickupCustomer = getSelectedPickupCustomer();
+            if (pickupCustomer == null) {
+                RiderUtils.showToast(activity, getString(R.string.pickup_customer_error), Toast.LENGTH_SHORT);
+                return;
+            }
+            List<PickupTask> pickupTaskList = new ArrayList<>();
+            pickupTaskList.add(buildPickupTask(pickupCustomer, pincode));
+            BulkPickupArray bulkPickupArray = new BulkPickupArray();
+            bulkPickupArray.setPickupTaskList(pickupTaskList);
+            bulkPickupArray.setStatus("success");
+            bulkPickupArray.setIs_booking(isBooking);
+            // Fresh random IDs for the batch here and for the task in buildPickupTask mean each
+            // press builds a separate batch, even for the same customer.
+            bulkPickupArray.setBulk_id(UUID.randomUUID().toString());
+            // Replaces any BulkPickupArray the application already held. Navigation happens only
+            // after it is stored.
+            application.setBulkPickupArray(bulkPickupArray);
+            loadNextScreen();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Fills one self-added task from the customer and the form. Blank address fields and a blank
+     * pincode are left unset on the task rather than stored as empty strings.
+     */
+    private PickupTask buildPickupTask(PickupCustomer pickupCustomer, String pincode) {
+        PickupTask pickupTask = new PickupTask();
+        pickupTask.setCustomer_id(pickupCustomer.getId());
+        pickupTask.setCustomer_code(pickupCustomer.getCode());
+        pickupTask.setCustomer_name(pickupCustomer.getName());
+        String pickupAddressLine1 = textOf(etPickupAddressLine1);
+        if (!pickupAddressLine1.isEmpty()) {
+            pickupTask.setLocation_address_line_1(pickupAddressLine1);
+        }
+        String pickupAddressLine2 = textOf(etPickupAddressLine2);
+        if (!pickupAddressLine2.isEmpty()) {
+            pickupTask.setLocation_address_line_2(pickupAddressLine2);
+        }
+        if (!pincode.isEmpty()) {
+            pickupTask.setLocation_pincode(pincode);
+        }
+        pickupTask.setId(UUID.randomUUID().toString());
+        pickupTask.setSelfAdded(true);
+        pickupTask.setStatus("incomplete");
+        return pickupTask;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     private void loadNextScreen() {
@@ -367,17 +384,17 @@
      * code "ABC". Returns null when the field is empty or nothing matches.
      */
     public PickupCustomer getSelectedPickupCustomer() {
-        if (RiderUtils.getSharedPrefs(activity).getBoolean("customer_search_online", false)) {
-            if (!actvSearchCustomer.getText().toString().equalsIgnoreCase("")) {
-                return autoCompleteArrayAdapter.getPickupCustomerForCode(actvSearchCustomer.getText().toString());
-            }
-        } else {
-            if(!tvSelectCustomer.getText().toString().equalsIgnoreCase("")) {
-                for (PickupCustomer pickupCustomer : listOfPickupCustomerObject) {
-                    if (pickupCustomer.getCode().equals(tvSelectCustomer.getText().toString())) {
-                        return pickupCustomer;
-                    }
-                }
+        boolean online = isOnlineCustomerSearch();
+        String customerCode = textOf(online ? actvSearchCustomer : tvSelectCustomer);
+        if (customerCode.isEmpty()) {
+            return null;
+        }
+        if (online) {
+            return autoCompleteArrayAdapter.getPickupCustomerForCode(customerCode);
+        }
+        for (PickupCustomer pickupCustomer : listOfPickupCustomerObject) {
+            if (pickupCustomer.getCode().equals(customerCode)) {
+                return pickupCustomer;
             }
         }
         return null;
